The sync-mode tests only cover the valid names and one wrongly cased name passed straight to valueOfSyncMode. Nothing checks what a space with a model does when its stored sync modes hold unknown, wrongly cased or null values. Such values should count as no sync and leave the space on its own applications. They should also not hide a valid mode stored beside them.

Three tests cover sync modes today. aSpaceSyncedOnTabsShowsTheModelApplications stores a clean "tabs" and checks that the model's application wins. aModelLockSetsTheSyncModesOfItsSpaces checks the locked modes and ends by showing that valueOfSyncMode maps "categories" to CATEGORIES and gives null for "Tabs". storedMobilePortletsWinAndASyncedSpaceTakesThoseOfItsModel checks that a model locking "dashboard" supplies the space's mobile portlets. That last check is the only sign of how bad input is treated, and it stops at the parser. A space whose syncMode array really holds "Tabs", an unknown word or a null entry never goes through isAppSynced or the applications resolver. If that code read an unknown value as a sync, or failed on a null entry, no test would catch it. Such arrays can plausibly come from hand-edited data or older stores.

I want the expected behaviour fixed in one place. Values that valueOfSyncMode does not recognise are ignored, so they switch on no sync, and they do not stop a valid value beside them from working. The first part follows from the case-sensitivity the file already asserts. The second matters because one stray entry must not turn off a space's real "tabs" sync. I could simply add more asserts to aModelLockSetsTheSyncModesOfItsSpaces, but that test is about model locks. A separate test that sets up a model with an application and a space with its own application shows the effect that matters, which is whose applications the resolver returns.

The new test stores { "Tabs", "everything", null } on a space that has a model. Today no test runs this case. With the new lines, isAppSynced, isDashboardSynced and isDataSynced must all be false, and the resolver must return [own], the space's own stored application. Then { "everything", "tabs", null } must give isAppSynced true and isDashboardSynced false, and the resolver must return [modelApp]. That matches what the clean "tabs" case already shows. Only the application and dashboard syncs are checked for the mixed case, because "tabs" is the one mode whose effect on the resolver the file already pins down.

At the parser level I also add valueOfSyncMode("everything") and valueOfSyncMode(null), both expected to give null rather than a mode or an exception. The null case mirrors the null entry in the stored array: if the parser threw on it, the space-level check could not hold either. The comment above those asserts only speaks of case, so I extend it to cover unknown and missing names.

No existing assertion is loosened. The licence-related tests are left as they are, and the new test needs no update of the space, so no licence refusal comes into play. It uses only helpers the file already calls: modelSpace(), CSDisplayJobsTest.portlet, setSyncMode, setModel and the applications resolver.

@@ -201,6 +201,26 @@
   }
 
   @Test
+  public void unknownSyncModesLeaveASpaceWithAModelUnsynced() {
+    CollaborativeSpace model = modelSpace();
+    PortletSearch modelApp = CSDisplayJobsTest.portlet("Model app", model.getWorkspace(), APPLICATION);
+    model.setApplications(new PortalElement[] { modelApp });
+    PortletSearch own = CSDisplayJobsTest.portlet("Own app", ws, APPLICATION);
+    cs.setApplications(new PortalElement[] { own });
+    cs.setModel(model.getWorkspace());
+    // Values no sync mode matches, a wrongly cased "Tabs", an unknown name and a null entry, are
+    // ignored rather than read as a sync: the space syncs nothing and keeps its own applications.
+    cs.setSyncMode(new String[] { "Tabs", "everything", null });
+    assertFalse(cs.isAppSynced() || cs.isDashboardSynced() || cs.isDataSynced());
+    assertEquals(Arrays.asList(own), Arrays.asList(new CollaborativeSpaceApplicationsResolver(cs).resolve()));
+    // Mixed with a valid mode, the unknown values do not hide it: "tabs" still syncs the
+    // applications, so the model's application is shown.
+    cs.setSyncMode(new String[] { "everything", "tabs", null });
+    assertTrue(cs.isAppSynced() && !cs.isDashboardSynced());
+    assertEquals(Arrays.asList(modelApp), Arrays.asList(new CollaborativeSpaceApplicationsResolver(cs).resolve()));
+  }
+
+  @Test
   public void aModelLockSetsTheSyncModesOfItsSpaces() {
     CollaborativeSpace model = modelSpace();
     // Sync modes take effect only once a model is set, and "tabs" counts as application sync. The
@@ -213,9 +233,12 @@
     model.setModelSyncMode(new String[] { "dashboard" });
     assertTrue(cs.isDashboardSynced() && !cs.isAppSynced() && !cs.isDataSynced());
     assertFalse(model.isDashboardSynced());
-    // valueOfSyncMode is case-sensitive: "categories" maps to CATEGORIES but "Tabs" gives null.
+    // valueOfSyncMode is case-sensitive: "categories" maps to CATEGORIES but "Tabs" gives null, as
+    // do a name no mode has and a missing name.
     assertSame(CollaborativeSpaceSyncMode.CATEGORIES, CollaborativeSpaceSyncMode.valueOfSyncMode("categories"));
     assertNull(CollaborativeSpaceSyncMode.valueOfSyncMode("Tabs"));
+    assertNull(CollaborativeSpaceSyncMode.valueOfSyncMode("everything"));
+    assertNull(CollaborativeSpaceSyncMode.valueOfSyncMode(null));
   }
 
   @Test
